On the unpaid-fee tab the pay button charges the selected total plus the handling surcharge, but the screen only shows the selected amount and a percentage hint. Residents should see the real amount, surcharge included, before they pay, and it should update as they tick months.

After an unpaid-fee load, loadHouseFeeList turns feeRate into a percentage with NumberUtil.multiply(feeRate, "100"). It then either hides procedureFeeTxt, when the rate is empty or zero, or shows "需收取…%手续费". After that the hint does not change until the next unpaid-fee load. validateData, which the adapter calls with its selectMap whenever the selection changes, only refreshes the select-all image and flag and selectPriceTxt. The pay button works out the surcharge itself, from selectPriceTxt times feeRate added back to it, so the figure actually sent to the server and to Alipay never appears on screen.

I want one routine that builds the hint from a selected amount, and I want both the load path and validateData to use it. The load path passes "0.00", because the new adapter starts with nothing selected. That gives exactly today's percentage-only text, or the hidden line when there is no rate. validateData passes the freshly calculated selectFee. When the amount is not "0.00" and a rate exists, the hint gains the total to pay. I reuse the same NumberUtil.multiply and NumberUtil.add calls the pay button uses, so the shown total should be the same string that goes into the order. I could put the total into selectPriceTxt instead, but the pay button strips the "￥" from that text and applies the surcharge again. That would charge the fee twice, so selectPriceTxt keeps showing the amount without the fee.

validateData may also fire on the paid tab, where type is empty and feeRate still holds a value from an earlier load. There it should not bring the hint back, so I only update the hint when type is non-empty. I keep the hide branch first and leave the multiply of feeRate before the check, as the load path does today, so the empty-rate and zero-rate cases behave the same. A test should pin that a zero rate keeps the line hidden after selection changes, that no selection shows the plain percentage text, and that the paid tab leaves the hint alone.

Take feeRate "0.006" with months of 120.00 and 80.50 ticked. Today the line still reads "需收取0.6%手续费" while selectPriceTxt shows ￥200.50. With the new routine it reads "需收取0.6%手续费,实付￥" followed by NumberUtil.add("200.50", NumberUtil.multiply("200.50", "0.006")). If everything is unticked again, the text falls back to the plain percentage hint.

@@ -434,19 +434,8 @@
 						}else {
 							//获取手续费
 							feeRate = bundle.getString("feeRate");
-							// feeRate is a fraction and is shown as a percentage; for example
-							// 0.006 times 100 gives a 0.6 percent hint.
-							String tips = NumberUtil.multiply(feeRate, "100");
-							// A missing or zero rate hides the hint line; Double.valueOf accepts
-							// forms like "0.00" as zero.
-							if(StringUtils.isEmpty(feeRate)||Double.valueOf(feeRate)==0) {
-								//将间距隐藏
-								procedureFeeTxt.setText("");
-								procedureFeeTxt.setVisibility(View.GONE);
-							}else {
-								procedureFeeTxt.setText("需收取"+tips+"%手续费");
-								procedureFeeTxt.setVisibility(View.VISIBLE);
-							}
+							// Nothing is selected yet, so only the percentage hint is shown.
+							updateProcedureFeeText("0.00");
 
 							// The total covers every month in the new adapter, selected or not,
 							// using getTotalPrice.
@@ -633,6 +622,36 @@
 		// by step.
 		String selectFee = calculateSelectFee(selectMap);
 		selectPriceTxt.setText("￥"+selectFee);
+		//未交费时显示含手续费的实付金额
+		if(!StringUtils.isEmpty(type)) {
+			updateProcedureFeeText(selectFee);
+		}
+	}
+	
+	/**
+	 * 显示手续费提示,有选中金额时附带含手续费的实付金额
+	 * @param selectFee 选中的金额,不含手续费
+	 */
+	private void updateProcedureFeeText(String selectFee) {
+		// feeRate is a fraction and is shown as a percentage; for example
+		// 0.006 times 100 gives a 0.6 percent hint.
+		String tips = NumberUtil.multiply(feeRate, "100");
+		// A missing or zero rate hides the hint line; Double.valueOf accepts
+		// forms like "0.00" as zero.
+		if(StringUtils.isEmpty(feeRate)||Double.valueOf(feeRate)==0) {
+			//将间距隐藏
+			procedureFeeTxt.setText("");
+			procedureFeeTxt.setVisibility(View.GONE);
+		}else if(selectFee.equals("0.00")) {
+			procedureFeeTxt.setText("需收取"+tips+"%手续费");
+			procedureFeeTxt.setVisibility(View.VISIBLE);
+		}else {
+			// Same calculation as the pay button, so the shown total is the amount that is sent.
+			String feeRatePrice = NumberUtil.multiply(selectFee, feeRate);
+			String total = NumberUtil.add(selectFee, feeRatePrice);
+			procedureFeeTxt.setText("需收取"+tips+"%手续费,实付￥"+total);
+			procedureFeeTxt.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
